Saving the account name or email always goes to the server, even when the submitted values are exactly what the signed-in user already has. Pressing save without changing anything costs a network round trip. If the server rejects the request, the user sees an error for an edit that changed nothing. When a name or email edit passes local validation and leaves the current user unchanged, the model should report success right away without calling the server. Screens that still want the server to confirm every save should be able to turn this shortcut off.

Today changeName and changeEmail follow the same pattern. They publish the WILL_ event, build a fresh User carrying only the edited fields, and run UserUpdateValidator. If the error list is empty they hand the user to updateUser with the matching DID_ action. Nothing in that path looks at what the signed-in user already has, even though the model already exposes getFirstName, getLastName and getEmail, all read from client.getCurrentUser(). So an unchanged form is sent to the server exactly like a real edit. The only feedback comes from the ApiClient callback, either DID_ or whatever postValidationError makes of the server's code and reason.

That mapping is what makes the redundant call more than wasted time. postValidationError turns any 400 that is not "EmailInUse", "ClientError" or "Invalid" into ERROR_EMAIL_ADDRESS_EXISTS. Every other code without a known reason becomes ERROR_INVALID_PASSWORD_OR_EMAIL. Resubmitting the current email is exactly the sort of request a server might answer with "EmailInUse" or a bare 400, and then the screen reports that the address already exists, for the address the user already owns. A name resubmission that fails for any transient reason surfaces as an invalid password or email, which is confusing for a name form.

The fix is a comparison against the current user, made after local validation has passed. Validation has to come first. An invalid submission must still produce ERROR_VALIDATION with the validator's list, because the callers depend on that: the account tests call changeName("", "Lovelace") and expect the validation error, not a silent success. Putting the check after validation also keeps the WILL_ event first in every sequence, as it is today.

For the comparison I use the model's own getters and Intrinsics.areEqual, which the file already uses and which tolerates nulls. A name counts as unchanged only when a user is signed in and both firstName and lastName are equal to the current ones. An email counts as unchanged only when a user is signed in and newEmail equals getEmail(). The explicit check on client.getCurrentUser() is partly redundant, since the submitted strings are non-null and the getters return null without a user. I keep it because it states the rule plainly: with nobody signed in there is nothing to compare against, and the request goes to the server exactly as it does now.

The comparison is exact: case sensitive and untrimmed. I considered comparing emails without regard to case, since mail providers usually treat addresses that way. But a user who retypes "Ada@Example.org" as "ada@example.org" may want the stored spelling to change. Whether the server treats them as the same account is the server's decision, not the model's. The same goes for names, where "ada" against "Ada" is a legitimate edit. Trimming is also out. The validator decides what whitespace means, and the model should not quietly turn "Ada " into a no-op that it never sends.

For the branch itself I add one helper that takes the user, whether the edit is unchanged, and the success action. When the shortcut applies it publishes the DID_ event directly, with the same constructor arguments updateUser's onSuccess uses. Otherwise it calls updateUser as before. Going through publish matters: the override posts a READY event after every published event, so the shortcut still yields DID_ followed by READY, the pair the fragments already handle. Duplicating the if/else in both changeName and changeEmail would also work, but the helper keeps the rule in one place and makes the off switch a single condition.

That switch is a private boolean, on by default, with a getter and setter. Some screens may want a real round trip on every save, for example to learn from the server that the session is still valid. They can turn the shortcut off and get today's behaviour unchanged. The helper checks both the unchanged flag and the switch, so with the switch off every valid edit reaches updateUser just as it does now.

Take a signed-in user Ada Lovelace and the call changeName("Ada", "Lovelace"). Today the model publishes WILL_UPDATE_NAME and then READY, validation returns an empty list, and client.updateUser is called. Later the callback publishes DID_UPDATE_NAME and READY, or an error mapped by postValidationError. With the new lines the opening WILL_UPDATE_NAME and READY are the same. Validation passes, isCurrentName returns true, and DID_UPDATE_NAME plus READY are published straight away with no client call. changeName("Ada", "King") gives false from isCurrentName and follows today's server path.

For email, suppose the current address is ada@example.org. changeEmail("ada@example.org", "ada@example.org") now ends in DID_UPDATE_EMAIL without a server call. changeEmail("ada@example.org", "ada@example.com") still fails validateEmailChange's comparison with the confirmation and publishes ERROR_VALIDATION as before, because the unchanged check only runs on an empty error list. changeEmail("Ada@example.org", "Ada@example.org") is a change under the exact comparison and goes to the server.

Password changes are left alone. updatePassword already rejects a new password equal to the old one with ERROR_NEW_PASSWORD_IS_SAME_AS_OLD before any server call. The model cannot know the stored password anyway, so there is nothing to compare against locally.

One behavioural difference is timing. On the shortcut path the DID_ event goes through super.publish synchronously inside changeName or changeEmail, whereas the server path delivers it from a callback, probably on another thread or at least later. The trailing READY still goes through postValue in both cases. Observers of the live data should not care, since they react to values rather than to when they arrive, but a test asserting the sequence should account for it.

After a successful server update, client.getCurrentUser() probably reflects the new values. If so, submitting the same edit twice sends the first to the server and short-circuits the second. If the client does not refresh its cached user, the check simply keeps comparing with the old values and sends any edit that differs from them. In that case it would skip a genuine change only when the edit goes back to those old values.

Several comments need to follow. The header describing the event sequence gains a sentence about unchanged name and email edits. The comment in changeName that says the server is contacted only when validation returns an empty list becomes false and has to mention the unchanged case. changeEmail gets a short note at its call. updateUser's own javadoc stays true because updateUser itself is untouched. The public getters, the constructor and the existing method signatures stay as they are, so the fragments and the model factory compile as before.

A test should pin down that, with a signed-in user whose names match, changeName publishes WILL_UPDATE_NAME, READY, DID_UPDATE_NAME, READY and never calls client.updateUser. After switching the option off, the same call does reach the client. The email version needs the same pair of checks. A further case should confirm that changeName("", "Lovelace") still yields ERROR_VALIDATION whatever the current user is, and that with no user signed in a valid edit is always sent.

@@ -3,7 +3,9 @@
  * LiveDataViewModel. Each change first publishes a WILL_ event and validates locally with
  * UserUpdateValidator. It then either publishes ERROR_VALIDATION with the error list, or calls
  * ApiClient, whose callbacks publish the matching DID_ event or map the server's code and reason
- * through postValidationError. A password change chains two server calls: it verifies the old
+ * through postValidationError. A name or email edit that passes validation but leaves the
+ * signed-in user exactly as it is skips the server and publishes its DID_ event at once, unless
+ * that shortcut is switched off. A password change chains two server calls: it verifies the old
  * password, then submits the new one. Each published event is followed by a READY event posted to
  * the same live data.
  */
@@ -34,6 +36,12 @@
      * Used only by changeName, which hands it to the User constructor.
      */
     public final Resources resources;
+
+    /**
+     * When true, a valid name or email edit that matches the signed-in user is answered with its
+     * DID_ event without contacting the server. On by default.
+     */
+    private boolean skipUnchangedUpdates = true;
 
     public AccountModel(ApiClient client, Resources resources, SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -72,6 +80,36 @@
         return  user != null ? user.getEmail() : null;
     }
 
+    public final boolean getSkipUnchangedUpdates() {
+        return skipUnchangedUpdates;
+    }
+
+    /**
+     * Pass false to send every valid name and email edit to the server, even when nothing differs
+     * from the signed-in user.
+     */
+    public final void setSkipUnchangedUpdates(boolean skipUnchangedUpdates) {
+        this.skipUnchangedUpdates = skipUnchangedUpdates;
+    }
+
+    /**
+     * True when a user is signed in and both names equal the submitted ones. The comparison is
+     * case sensitive and does not trim, so "ada" or "Ada " still count as a change.
+     */
+    public final boolean isCurrentName(String firstName, String lastName) {
+        return client.getCurrentUser() != null
+                && Intrinsics.areEqual(firstName, getFirstName())
+                && Intrinsics.areEqual(lastName, getLastName());
+    }
+
+    /**
+     * True when a user is signed in and the submitted email equals the current one exactly; a
+     * difference in case alone is still sent to the server.
+     */
+    public final boolean isCurrentEmail(String email) {
+        return client.getCurrentUser() != null && Intrinsics.areEqual(email, getEmail());
+    }
+
     /**
      * The reason string is checked before the status code. For example, 400 with "EmailInUse"
      * gives EMAIL_ADDRESS_EXISTS, and 400 with "Invalid" gives APPLICATION_VALUE_1. A 400 with any
@@ -108,6 +146,19 @@
                 postValidationError(code, reason);
             }
         });
+    }
+
+    /**
+     * Publishes the action straight away when the edit leaves the signed-in user unchanged and the
+     * shortcut is enabled; otherwise sends the user through updateUser. Either way the action is
+     * followed by READY, since both paths go through publish.
+     */
+    public final void updateUserIfChanged(User user, boolean unchanged, Action action) {
+        if (unchanged && skipUnchangedUpdates) {
+            publish(new AccountEvent(action, null, null, null, null, 30, null));
+        } else {
+            updateUser(user, action);
+        }
     }
 
     public final void changeName(String firstName, String lastName) {
@@ -120,10 +171,11 @@
         user.setFirstName(firstName);
         user.setLastName(lastName);
         List<ValidationError> errors = new UserUpdateValidator(UserUpdateValidator.Fields.NAME_FIELDS).validateUser(user);
-        // The server is contacted only when local validation returns an empty list; otherwise the
-        // errors are published and nothing is sent.
+        // The server is contacted only when local validation returns an empty list and the names
+        // differ from the signed-in user's (or the shortcut is off); otherwise the errors or the
+        // success event are published and nothing is sent.
         if (errors.size() == 0) {
-            updateUser(user, Action.DID_UPDATE_NAME);
+            updateUserIfChanged(user, isCurrentName(firstName, lastName), Action.DID_UPDATE_NAME);
         } else {
             Action action = Action.ERROR_VALIDATION;
             Intrinsics.checkNotNullExpressionValue(errors, "errors");
@@ -141,7 +193,9 @@
         user.setEmail(newEmail);
         List<ValidationError> errors = new UserUpdateValidator(UserUpdateValidator.Fields.EMAIL_FIELDS).validateEmailChange(user, confirmationEmail);
         if (errors.size() == 0) {
-            updateUser(user, Action.DID_UPDATE_EMAIL);
+            // Resubmitting the current address would only risk an "EmailInUse" answer for the
+            // user's own email, so an unchanged address reports success without a request.
+            updateUserIfChanged(user, isCurrentEmail(newEmail), Action.DID_UPDATE_EMAIL);
         } else {
             Action action = Action.ERROR_VALIDATION;
             Intrinsics.checkNotNullExpressionValue(errors, "errors");
